An inquiry's accessory lines can only be handed over as one complete list. Anyone who wants to add a part, correct a line already on the sheet or drop one has to rebuild or search that list, and it may not even accept changes. Let callers add a single line, and look up, replace or remove one by its inquiry-sheet line id. Make it easy to create a line from just an accessory id or just an image id. A caller's own list must stay untouched by this, existing calls must behave as today, and the JSON keys must not change.

The accessory lines enter this parameter through setAccessories, which stores whatever list it receives, and leave through getAccessories, which returns that same list. There is no operation on a single line. Whoever wants to touch one part of an inquiry has to own the list, know how it was made and walk through it by hand.

That is awkward in two ways. The first is plain effort: finding the line with a given inquirySheetAccessoryId means writing the same loop in each place that needs it. The second is that the stored list may not accept changes at all. The client test, for one, hands in a Collections.singletonList, and calling add on what getAccessories returns then throws UnsupportedOperationException.

The nested class already carries what a better interface needs. Each line has an int inquirySheetAccessoryId, documented as the id of the line within the sheet and as 0 when unset. So a nonzero value identifies a line, while 0 says that the line has no identity yet. I want the operations to rest on exactly that distinction and not on a new marker.

I settle on three public operations: putAccessory, findAccessory and removeAccessory. Putting covers both adding and correcting: a line whose id is already in the list takes that position, and every other line goes to the end. Separate add and replace methods would make the caller search first to know which one to call, and that search is the chore I am trying to take away.

The id 0 needs care. If it were compared like any other number, putting a second new line would overwrite the first new line, because both hold 0. The private positionOf therefore answers -1 for 0 before it looks at anything, and all three operations go through it. Finding with 0 gives null and removing with 0 gives false, since neither question has one right answer when several new lines are waiting.

Take a parameter that holds a singleton list with one new line, to which a caller wants to add a part known only by image id 42. Under the present lines the caller must build another list with both lines and set it. Under the new ones, putAccessory(Accessories.forImage(42)) finds no position for id 0, copies the one line into an ArrayList, appends the second and stores the result. getAccessories then returns two lines, and the singleton list still has one.

Now take lines with ids 7 and 9, where the first needs a different image. The caller creates a line, sets its id to 7 and puts it. positionOf returns 0, so the new line lands at index 0 and 9 stays at index 1; the order is kept. removeAccessory(9) then returns true and leaves only the line with id 7, while removeAccessory(8) returns false and leaves the stored list alone.

I copy the list on each change instead of altering it in place. Altering it would fail on fixed lists, and with ordinary ones it would reach back into a list the caller may still use for something else, such as a screen. Copying once in setAccessories looks tempting, but code that keeps filling its list after setting it would silently lose those lines. Inquiry lists are surely short, so a copy per change costs next to nothing.

The price is that a reference taken from getAccessories goes stale once a line is put or removed. The comment there says today that changes made through the returned list change this parameter, and that would no longer hold without a limit. I extend it to say how long the link lasts. Callers that never use the new operations see no difference.

For creating lines I add two static methods on the nested class, forAccessory and forImage. A part is named either by the id of an existing accessory or by an uploaded picture, and one argument is enough in each case. Overloaded constructors taking a String or an int would be legal, but a call passing a bare number would not say which kind of id it is. They would also oblige me to declare the empty constructor by hand, because callers use it today.

The JSON matters more here than in most classes, because Gson works from the fields. I add only methods, so no key appears or disappears, and the SerializedName values stay as they are. A line from forImage leaves accessoryId null, just like a line on which only the image setter was called, so it should serialize in the same way.

One state deserves a note. Removing the last line leaves an empty list, not null. With Gson's usual settings, an empty list is written as an empty array, while a null field is left out. I think the empty array is the honest result, since the caller did give lines and then took them away, and I say so in the comment on removeAccessory. Whether the server deletes a sheet line that is merely absent from an update still has to be checked; the method only promises that the line is gone from this parameter.

I leave two cases without special handling. Passing null to putAccessory fails with a NullPointerException before anything is stored, which is better than sending an empty entry. If a caller has set a list in which two lines share a nonzero id, the first one is found, replaced or removed; such a list is already contradictory, and guessing further would hide that.

A test should pin down the rules that are easy to break later: putting onto a parameter with no list, putting onto a singleton list without changing it, two lines with id 0 both surviving, and a replacement keeping its position. It should also check that removing an unknown id returns false and keeps the same list instance, and that removing the only line gives an empty list. A last check could confirm that forAccessory leaves the image id at 0 and forImage leaves the accessory id null.

@@ -1,13 +1,16 @@
 /*
  * Request body for an inquiry sheet: the car's brand, series and model ids, the appearance and VIN
  * image ids, notes and a list of accessory lines. Each field is mapped to a snake_case JSON key
- * through SerializedName. Unset int fields are 0, while notes and accessories stay null until set.
+ * through SerializedName. Unset int fields are 0, while notes stay null until set and accessories
+ * until a list or a first line is given. Accessory lines can also be found, replaced and removed
+ * one at a time by their inquiry-sheet accessory id.
  * The nested Accessories class describes one requested part.
  */
 package com.tormenix.client.param;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateInquiryParam {
@@ -111,7 +114,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it change this parameter.
+     * Returns the stored list itself, so changes made through it change this parameter. This holds
+     * until putAccessory or removeAccessory changes a line, because they store a new list.
      */
     public List<Accessories> getAccessories() {
         return accessories;
@@ -122,6 +126,65 @@
     }
 
     /**
+     * Puts one line into this inquiry. It takes the place of the line with the same inquiry-sheet
+     * accessory id; if there is none, or the id is 0, it goes to the end. A list passed to
+     * setAccessories is not changed, since the result is stored as a new list.
+     */
+    public void putAccessory(Accessories accessory) {
+        int position = positionOf(accessory.getInquirySheetAccessoryId());
+        List<Accessories> lines = new ArrayList<Accessories>();
+        if (accessories != null) {
+            lines.addAll(accessories);
+        }
+        if (position < 0) {
+            lines.add(accessory);
+        } else {
+            lines.set(position, accessory);
+        }
+        accessories = lines;
+    }
+
+    /**
+     * Returns the line with the given inquiry-sheet accessory id, or null if there is none. The id
+     * 0 finds nothing, because it marks lines that have no id yet.
+     */
+    public Accessories findAccessory(int inquirySheetAccessoryId) {
+        int position = positionOf(inquirySheetAccessoryId);
+        return position < 0 ? null : accessories.get(position);
+    }
+
+    /**
+     * Takes the line with the given inquiry-sheet accessory id out of this inquiry and tells
+     * whether there was one. Like putAccessory it stores a new list, which is empty, not null,
+     * after the last line is gone.
+     */
+    public boolean removeAccessory(int inquirySheetAccessoryId) {
+        int position = positionOf(inquirySheetAccessoryId);
+        if (position < 0) {
+            return false;
+        }
+        List<Accessories> lines = new ArrayList<Accessories>(accessories);
+        lines.remove(position);
+        accessories = lines;
+        return true;
+    }
+
+    /**
+     * Index of the first line with the given id, or -1 if there is none or the id is 0.
+     */
+    private int positionOf(int inquirySheetAccessoryId) {
+        if (inquirySheetAccessoryId == 0 || accessories == null) {
+            return -1;
+        }
+        for (int i = 0; i < accessories.size(); i++) {
+            if (accessories.get(i).getInquirySheetAccessoryId() == inquirySheetAccessoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One accessory line, keyed by its inquiry-sheet accessory id and carrying an accessory id and
      * an image id.
      */
@@ -130,7 +193,7 @@
 
         /**
          * Id of this line within the sheet, sent as inquiry_sheet_accessories_id; it is 0 when
-         * unset.
+         * unset. A line with 0 counts as new, so putAccessory never replaces another line with it.
          */
         @SerializedName("inquiry_sheet_accessories_id")
         private int inquirySheetAccessoryId;
@@ -147,6 +210,25 @@
         @SerializedName("accessories_image")
         private int accessoryImageId;
 
+        /**
+         * Creates a new line for an existing accessory, without an image.
+         */
+        public static Accessories forAccessory(String accessoryId) {
+            Accessories line = new Accessories();
+            line.setAccessoryId(accessoryId);
+            return line;
+        }
+
+        /**
+         * Creates a new line for a part known only by its uploaded image; the accessory id stays
+         * null.
+         */
+        public static Accessories forImage(int accessoryImageId) {
+            Accessories line = new Accessories();
+            line.setAccessoryImageId(accessoryImageId);
+            return line;
+        }
+
         public int getInquirySheetAccessoryId() {
             return inquirySheetAccessoryId;
         }
